Gift sounds in the live room cannot be controlled. Whenever a viewer's red packet crosses a threshold, a sound plays at full volume on both channels, and callers have no way to silence it or turn it down. That is a problem for hosts who stream with their own music, or for viewers who want the animations without the noise. The controller should let callers mute the gift sounds and set their volume, with the change applying at once to a sound already playing. Animations must play exactly as they do now, and the default must stay full volume.

Today every sound decision sits in two places. `playSound` stops the previous stream if `streamId` is nonzero, opens `red/<name>.mp3` from the assets and hands it to `soundPool.load`. The SoundPool load listener then records the sample in `soundId` and immediately calls `soundPool.play(sampleId,1,1,1,0,1)`. The volume is a literal 1 on both channels, and nothing is checked between a load finishing and playback starting. No setter, flag or field exists that a fragment could use to influence any of this.

The callers are the player, recorder and recorder-play fragments. Each builds one controller and calls `receiveRed` or `主播发红包` on it. Those call sites must keep compiling and behaving the same, so the new control has to default to today's behaviour: sound on, volume 1. Callers that never touch the new methods should hear exactly what they hear now.

I want two pieces of state: a boolean saying whether gift sounds are enabled, and a float volume between 0 and 1. I considered offering only a volume, with 0 meaning mute. But a mute toggle that remembers the chosen volume is what a settings switch usually needs, and having both costs almost nothing. The two are used together at every decision point, so they stay one feature: control over gift sound playback.

The asynchronous load is the subtle part. `playSound` returns as soon as `load` has been called, and the sample plays later, from the listener. If a caller mutes between those two moments, a check in `playSound` alone would not be enough, because the listener would still play the sample. So the listener itself has to check the state: it keeps recording `soundId` as before, but returns without playing when sounds are disabled or the volume is 0 or below. When it does play, it passes the current `soundVolume` as both the left and right volume instead of the literal 1, and priority, loop and rate stay 1, 0 and 1.

Muting should also silence a sound already in progress, or the toggle feels broken for the few seconds a rocket sound lasts. The stop logic `playSound` already has, stop `streamId` when it is nonzero, becomes a small private helper. The helper also resets `streamId` to 0, so the field's meaning stays honest: 0 means nothing of ours is playing. `playSound` calls the helper first, exactly as it stopped the stream before. Then, if sounds are off or the volume is 0 or below, it returns before opening the asset. There is no point loading a sample nobody will hear, and skipping the load also skips the asset open and its failure path.

Resetting `streamId` to 0 after a stop is a small change in what the field holds, but nothing else reads it except the places I'm touching. Calling `stop` on a stream that has already ended is harmless in SoundPool anyway, so the earlier behaviour of leaving the stale id in place gained nothing. I'll update the field's comment so it says the value is also 0 after a stop or mute.

For the volume setter, SoundPool expects values from 0 to 1, so I clamp: 1.7 becomes 1, and -0.2 becomes 0. NaN cannot be clamped sensibly, because `Math.max(0f, NaN)` is NaN, so the setter ignores NaN and keeps the previous volume. When a stream is playing, that is when `streamId` is nonzero, the setter calls `soundPool.setVolume(streamId, v, v)` so a slider moves the current sound immediately. Re-enabling sound does not restart anything. It only lets the next gift play, which matches how a new event already replaces the old sound.

I'll also add plain getters for both values. A settings screen that reopens needs to show the current state, and the controller is the only place that holds it. All four public methods use ordinary names, because callers have to call them, and none of the existing public signatures change.

Threading: SoundPool delivers load-complete callbacks on the looper of the thread that created it. Here that is probably the main thread, since the controller is built in fragment setup. The callers will probably toggle from UI code on the same thread, so plain fields are enough and I won't add synchronisation that the rest of the class doesn't use.

Take an example. Today, `receiveRed` with an amount of 200 meets the first threshold, 131.4. It parses `rocket.svga` and calls `playSound("sound_rocket")`, which loads the mp3, and the listener plays it at 1 and 1. With the new state left at its defaults, the same happens, because the listener passes `soundVolume`, which is 1. After `setSoundEnabled(false)`, the same call still parses and plays `rocket.svga`, stops any previous stream, and returns from `playSound` before loading, so the room stays silent. With the volume set to 0.5, the listener calls `play(sampleId,0.5,0.5,1,0,1)`.

A second example is an amount of 3. It falls between 1 and 5.2, so only `flowerrain.svga` is parsed and `playSound` is never called. Muting changes nothing there, in the old code or the new. I'll add a sentence to the `getCarrier` comment that sounds are skipped while muted or at zero volume. The class header comment gets a sentence saying callers can mute or set the volume and that animations play either way. The comments in the listener and on `playSound` need rewording too, because "full volume" and "the load listener plays it" would otherwise become false.

An edge case is muting while a load is in flight and unmuting before it completes. The listener reads the state at completion time, so that sample plays, which seems right, because the user has asked for sound again by then. The reverse case, unmuting during a load started while sound was on, is just normal playback. A volume change during a load is also picked up by the listener when the sample finishes, since the listener reads `soundVolume` at that moment.

I'm deliberately not touching the sample leak: every call loads a new sample and never unloads it. I'm also leaving alone the empty string that `getCarrier` returns for the yellow span, and the duplicate 52 and 13.14 branches. Those are separate concerns, and changing them would alter behaviour that callers see today.

A test should pin several things down. With defaults, a load completion plays at volume 1 on both channels. After muting, `play` is never called for a completed load, and any running stream is stopped. `setSoundVolume` clamps 1.7 to 1 and -0.2 to 0, and ignores NaN. A volume change with a live stream calls `setVolume` on that stream. Finally, with sound off or the volume at 0, `playSound` never opens the asset.

@@ -4,7 +4,8 @@
  * SVGA animation and a sound. For a packet sent with 主播发红包, the red-rain container runs instead.
  * The two animator fields and streamId are shared between calls, so a new event ends the previous
  * banner animation and stops the previous sound. Both SVGA parsing and sound loading finish
- * asynchronously, in onComplete and in the SoundPool load listener.
+ * asynchronously, in onComplete and in the SoundPool load listener. Callers can mute the sounds or
+ * set their volume; the animations play either way.
  */
 package net.bravivan.yilive.live.red.controller;
 
@@ -46,10 +47,19 @@
      */
     private int soundId=0;
     /**
-     * Id of the stream last started by the load listener, or 0 before any sound has played.
-     * playSound stops it before loading the next sound.
+     * Id of the stream last started by the load listener, or 0 before any sound has played and
+     * after it has been stopped. playSound stops it before loading the next sound.
      */
     private int streamId=0;
+    /**
+     * Whether gift sounds are played. Muting stops the current sound at once, and samples that
+     * finish loading while muted are not played.
+     */
+    private boolean soundEnabled=true;
+    /**
+     * Volume for both channels of gift sounds, from 0 to 1. A volume of 0 plays nothing.
+     */
+    private float soundVolume=1f;
     /**
      * Each parse reports back to this object through onComplete or onError.
      */
@@ -113,11 +123,48 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 soundId=sampleId;
-                // Plays each sample as soon as it has loaded, at full volume on both channels,
-                // with priority 1, no looping and normal rate.
-                streamId=soundPool.play(sampleId,1,1,1,0,1);
+                // Plays each sample as soon as it has loaded, at the chosen volume on both
+                // channels, with priority 1, no looping and normal rate. A sample that finishes
+                // loading after the sounds were muted or set to 0 stays silent.
+                if (!soundEnabled || soundVolume <= 0) {
+                    return;
+                }
+                streamId=soundPool.play(sampleId,soundVolume,soundVolume,1,0,1);
             }
         });
+    }
+
+    /**
+     * Turns the gift sounds on or off. Turning them off stops the sound that is playing; turning
+     * them back on affects only the next gift. Animations play either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled=enabled;
+        if (!enabled) {
+            stopCurrentSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Sets the volume of the gift sounds, clamped to 0..1. A sound that is playing changes at
+     * once. NaN is ignored and the previous volume is kept.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume=Math.max(0f, Math.min(1f, volume));
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, soundVolume, soundVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
@@ -170,7 +217,8 @@
     /**
      * Thresholds are checked from high to low, so the first match wins. For example, 20 fails
      * 131.4 and 52, meets 13.14 and plays stage.svga with sound_chengdu. From 1 up to 5.2 only the
-     * flower rain plays, with no sound. Below 1, nothing plays.
+     * flower rain plays, with no sound. Below 1, nothing plays. Sounds are skipped while muted or
+     * at zero volume.
      */
     private String getCarrier(double amount) {
         if (amount >= 131.4) {
@@ -220,14 +268,16 @@
     }
 
     /**
-     * Loads red/<name>.mp3 from the assets, and the load listener plays it. Any exception, such as
-     * a missing asset, is printed and swallowed, so the animation runs without sound.
+     * Stops the previous sound, then, unless sounds are muted or at zero volume, loads
+     * red/<name>.mp3 from the assets, and the load listener plays it. Any exception, such as a
+     * missing asset, is printed and swallowed, so the animation runs without sound.
      */
     private void playSound(String name) {
         try {
 
-            if (streamId != 0){
-                soundPool.stop(streamId);
+            stopCurrentSound();
+            if (!soundEnabled || soundVolume <= 0) {
+                return;
             }
 
             // soundId is updated once loading completes
@@ -239,6 +289,14 @@
             e.printStackTrace();
         }
     }
+
+    private void stopCurrentSound() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId=0;
+        }
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         // Wraps the parsed entity in a drawable and plays it on the full-screen SVGA view.
